When an executor is built from a repository class and a method name, a method that cannot be found only shows up later as an obscure NullPointerException. This happens with a typo, with wrong parameter types, or with a method the repository interface inherits from another interface. A null Method passed in directly fails the same way. Constructing the executor should find inherited repository methods. Otherwise it should fail at once with an IllegalArgumentException that names the method signature and the repository, so a misconfigured executor is easy to diagnose.

The name-based constructor delegates straight to the Method constructor with MethodUtils.getMatchingMethod(repositoryClass, method, type). Nothing checks the result. If no method matches, that call returns null and the null travels into the Method constructor. There it is stored and handed to the MybatisCommonsParamNameResolver constructor together with the entity manager's configuration. Whatever fails first, the resolver or buildStatement calling getMethod().getName(), the caller sees a NullPointerException. It says nothing about which repository or which method name was meant. A Method constructor called directly with null fails in the same way.

There is a second, less obvious way to get that null. getMatchingMethod probably only walks the declared methods of the given class and its superclass chain. A repository interface has no superclasses, so a method it inherits from a base interface is probably never found. Repository interfaces commonly extend a shared base interface, so this is not an exotic case. Today such a repository simply cannot be bound by name.

Validation cannot go inside the name-based constructor body, because this(...) has to be its first statement. The lookup and its checks have to run in a static helper whose result becomes the argument of this(...). I name it resolveMethod. It rejects a null repository class and a blank method name with messages that say what was being resolved. Then it tries getMatchingMethod exactly as today, so every repository that resolves now still gets the same Method object. Only when that returns null does it fall back to a second search. If both come up empty it throws IllegalArgumentException naming the signature and the repository class.

The fallback, findInheritedMethod, scans repositoryClass.getMethods(). For an interface that includes the public methods of all super-interfaces, which is exactly what the first lookup misses. A candidate whose parameter types equal the requested ones under Arrays.equals wins immediately. Otherwise I accept an assignable match through ClassUtils.isAssignable with autoboxing on. This mirrors the loose matching getMatchingMethod does, so callers that pass a broader or boxed type keep working for inherited methods too.

getMethods() has no defined order. So I cannot mimic the "closest distance" choice by picking the first assignable candidate, because that choice would depend on reflection order. Instead, if two assignable candidates have different parameter types, the helper throws an "Ambiguous method" IllegalArgumentException. If their parameter types are identical, for example a method redeclared along the hierarchy, the first one is kept because binding either gives the same statement id. A deterministic error is better here than a silent, order-dependent pick.

I considered catching the NullPointerException around the resolver, or checking for null inside buildStatement. Both would react too late. The resolver would already have been built from a null method, and the error still would not know the name that was asked for. Only the name-based path knows the repository class, the method name and the types, so the message has to be built there. The Method constructor gets only a plain null check with its own message. It runs before any field is assigned, so buildStatement and the onBuildStatment hook never run on a half-built executor.

For messages, describeSignature renders the name followed by the simple names of the requested types in parentheses. A null entry in the types array is printed as "null" rather than failing while the error is being built. A null types array renders as an empty list.

Take an executor built for findOne with a single String parameter on a repository interface that only inherits findOne from its base interface. Today getMatchingMethod returns null, probably, and construction ends in a NullPointerException. With the new lines the fallback finds findOne(String) among the public methods, and construction proceeds. buildStatement then derives the raw id "findOne-String#Repository" from that method, exactly as for a directly declared one. Now take a misspelt name "fndOne" with the same type. Today that is the same NullPointerException. With the new lines it becomes IllegalArgumentException with the message "No method fndOne(String) found on repository" followed by the repository's class name.

Behaviour for valid input does not change. The first lookup is identical, the fallback only runs where the old code would have crashed, and the statement id is derived from the resolved Method as before. Every subclass keeps calling getMethod, getStatement and createParameterObject the same way. The only observable difference is the exception type and message on failure, plus success for inherited methods. The exception changes for a null class or blank name too: those cases probably hit the library's own argument validation today, and they now fail with this file's messages instead.

The new code needs java.util.Arrays and org.apache.commons.lang3.ClassUtils. The latter comes from the same commons-lang3 library the file already uses for StringUtils and MethodUtils. The header comment describes construction, so it gets a sentence on how the name-based lookup works and when construction is rejected.

A test should pin down four cases with a small base interface and a sub-interface, using a trivial subclass whose onBuildStatment does nothing. Binding a method declared on the sub-interface yields the same Method as getMatchingMethod. Binding a method declared only on the base interface succeeds and produces the expected statement id. A wrong name fails with IllegalArgumentException whose message contains the rendered signature. Two inherited overloads that both accept the requested type fail as ambiguous. A direct null Method should raise IllegalArgumentException before onBuildStatment is ever invoked.

@@ -5,6 +5,9 @@
  * the subclass hook onBuildStatment, all during construction. So subclasses register their SQL
  * before their own constructor bodies run, and at call time they read the id back through
  * getStatement and turn call arguments into a parameter map with createParameterObject.
+ * The name-based constructor also finds methods a repository interface inherits from other
+ * interfaces; a method that cannot be resolved, or a null Method, is rejected with an
+ * IllegalArgumentException before anything is built.
  */
 package com.nordarel.mybatis.commons.repository.query.executor;
 
@@ -13,7 +16,9 @@
 import com.nordarel.mybatis.commons.repository.query.parser.MybatisCommonsParamNameResolver;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -24,10 +29,13 @@
 	private String statement;
 
 	public AbstractRepositoryExecutor(MybatisEntityManager entityManager,Class<?> repositoryClass,String method,Class<?>... type) {
-		this(entityManager, MethodUtils.getMatchingMethod(repositoryClass, method, type));
+		this(entityManager, resolveMethod(repositoryClass, method, type));
 	}
 	
 	public AbstractRepositoryExecutor(MybatisEntityManager entityManager,Method method) {
+		if (method == null) {
+			throw new IllegalArgumentException("Repository method must not be null");
+		}
 		this.entityManager = entityManager;
 		this.method = method;
 		this.resolver = new MybatisCommonsParamNameResolver(getEntityManager().getConfiguration(), getMethod());
@@ -35,6 +43,63 @@
 		// Must come after the field assignments, because the hook reads getMethod,
 		// getEntityManager and the resolver.
 		buildStatement();
+	}
+
+	/**
+	 * Looks the repository method up by name and parameter types. MethodUtils only walks the
+	 * class and its superclasses, so methods a repository interface inherits from another
+	 * interface are searched among its public methods as a fallback.
+	 */
+	private static Method resolveMethod(Class<?> repositoryClass, String methodName, Class<?>... types) {
+		if (repositoryClass == null) {
+			throw new IllegalArgumentException("Repository class must not be null when resolving method " + methodName);
+		}
+		if (StringUtils.isBlank(methodName)) {
+			throw new IllegalArgumentException("Method name must not be blank for repository " + repositoryClass.getName());
+		}
+		Method found = MethodUtils.getMatchingMethod(repositoryClass, methodName, types);
+		if (found == null) {
+			found = findInheritedMethod(repositoryClass, methodName, types);
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No method " + describeSignature(methodName, types)
+					+ " found on repository " + repositoryClass.getName());
+		}
+		return found;
+	}
+
+	private static Method findInheritedMethod(Class<?> repositoryClass, String methodName, Class<?>... types) {
+		Method inexactMatch = null;
+		for (Method candidate : repositoryClass.getMethods()) {
+			if (!methodName.equals(candidate.getName())) {
+				continue;
+			}
+			if (Arrays.equals(types, candidate.getParameterTypes())) {
+				return candidate;
+			}
+			if (ClassUtils.isAssignable(types, candidate.getParameterTypes(), true)) {
+				if (inexactMatch == null) {
+					inexactMatch = candidate;
+				} else if (!Arrays.equals(inexactMatch.getParameterTypes(), candidate.getParameterTypes())) {
+					throw new IllegalArgumentException("Ambiguous method " + describeSignature(methodName, types)
+							+ " on repository " + repositoryClass.getName());
+				}
+			}
+		}
+		return inexactMatch;
+	}
+
+	private static String describeSignature(String methodName, Class<?>... types) {
+		StringBuilder signature = new StringBuilder(methodName).append("(");
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(types[i] == null ? "null" : types[i].getSimpleName());
+			}
+		}
+		return signature.append(")").toString();
 	}
 
 	public MybatisEntityManager getEntityManager() {
